The hum filter does not behave like the rolling filter it claims to be. Each read estimates the periodic waveform only from the block it was just handed and then forgets it. When a block is shorter than one period, every phase position holds exactly one sample, so the "average" is the signal itself and the output is silence. Longer blocks subtract an estimate built from only two or three periods of mixed content.

The waveform estimate should carry over from read to read and span many periods. Users should be able to set how many. The filter should also stay aligned across reads, and it should only filter and learn from bytes the source actually delivered.

Right now read makes two passes over whatever block it receives. The first pass clears sum and count and walks the block in windows of windowBytes. It adds each gained sample into the slot for its phase position, which is phase plus its offset in the window, wrapped into 0 to w-1. It then divides each slot by its count. The second pass walks the block the same way, subtracts sum at each position and writes the result back. Everything the filter knows about the periodic component is rebuilt from scratch on every call.

Take 44100 Hz at 60 Hz, where the period is 735 samples and windowBytes is 1470. A 1000-byte read holds 500 two-byte samples. Because 0 + 1470 >= 1000, there is a single window of 500 samples, and positions 0 to 499 each receive exactly one sample. After the division, sum at each of those positions is that very sample. The second pass therefore writes sample minus itself: with gain 1, every filtered sample is 0. The hum goes away, but so does everything else. This is not an exotic case, because getMainFrequency itself reads in 1000-byte chunks while the filter sits at its provisional 60 Hz.

For a 4000-byte read at the same rate, the windows start at byte 0, 1470 and 2940. The last window is cut to 530 samples, so positions 0 to 529 get three samples and the rest get two. The subtracted waveform is the mean of two or three periods. Whatever speech or noise sits in those periods is a third to a half of that mean, so a large share of the wanted signal is cancelled along with the hum.

There is also an alignment slip. At the end of read, phase is set to index, which is the position of the last sample processed, not the one after it. The next read computes phase plus 0 for its first sample and reuses that position. After a 1000-byte read, for example, phase becomes 499 and the next block starts at 499 instead of 500, drifting by one sample per call. While the estimate is discarded after every read this hardly shows. Once the estimate persists, it would smear the learned waveform.

A third weakness is that both passes run over length bytes regardless of what source.read returned. When the source delivers fewer bytes, or returns -1 at its end, the filter reads stale bytes from the caller's buffer, appends them to history, folds them into the estimate and writes over them. Once the estimate outlives the call, learning from bytes the source never delivered would poison it for many periods afterwards. The level calculation also divides by length rather than by what was actually filtered.

My plan is a single pass with a persistent estimate per phase position, kept in two new double arrays, waveform and weight. Each time a sample lands on a position, that position's totals are first scaled by keep and then the sample and a weight of 1 are added. keep is 1 - 1/memoryPeriods. waveform[i]/weight[i] is then an exponentially weighted mean over roughly memoryPeriods periods, and it is cheap and stable at any block size. The alternative the code suggests is to keep the integer sum and count running and never clear them. That would let the first seconds weigh as much as the last and would eventually overflow an int. A fixed ring of past periods would cost memoryPeriods times the period in memory. The decayed mean needs two arrays of one period each.

The estimate used for a sample comes from earlier periods only. I compute it before folding the current sample in. That way a sample can never cancel itself, which is exactly the failure above. A position seen for the first time has weight 0 and subtracts nothing. So right after construction or a frequency change, the first period passes unchanged. The second period has the first one subtracted, and the estimate then settles over the next memoryPeriods periods. memoryPeriods defaults to 50, about 0.83 s at 60 Hz. A new setter lets callers choose it, clamped to at least 1, where 1 means subtracting just the previous period, like a comb filter.

Gain needs care. Auto gain can switch gain between 1 and amplification from one read to the next. If the template learned gained samples, every switch would leave it at the wrong scale for many periods. I learn the raw sample before gain and subtract gain times the estimate. The template is then independent of gain changes, and the subtraction still matches the gained signal. history keeps receiving the gained sample as before. I keep sum and count as per-read diagnostics: sum[i] holds the gained estimate last subtracted at position i and count[i] the samples that fell there in this read. Both fields and their allocation in setFrequency remain, and their doc comment now says what they hold.

Alignment becomes simple. index starts at phase, steps by one per sample and wraps to 0 at w. At the end phase stores index, which is already the position after the last sample. The 1000-byte example now runs 0 to 499, then 500 to 264 across the wrap on the next call, with no slip. setFrequency allocates fresh waveform and weight arrays of the new period and resets phase to 0. An old phase could exceed the new period, and a template learned at another period means nothing anyway. setFrequency stays synchronized, so a running read keeps one consistent set of arrays.

Read now works on bytesRead / bytesPerSample whole samples. If that is zero or less, it returns bytesRead at once, which passes -1 through untouched and avoids a division by zero in the level. A trailing odd byte is left as delivered. The level becomes average over samples * bytesPerSample * gain, which equals the old formula whenever the source fills the whole request. The return value is still the source's count. getMainFrequency's loop keeps working, and its history now holds only real samples. The hum-file frequency checks should therefore be unaffected, assuming those files are at least as long as the requested sample counts, which is probably so.

Other comments need mending. The header now describes a running, carried-over waveform. The connectToInputLine note no longer claims windowBytes matters for read; windowBytes is still computed in setFrequency, so its doc stays true. The filterEnabled note says learning continues while subtraction is off, so switching it back on filters at once.

A test should pin down several things. A block shorter than a period must no longer come out all zero, and the first period after construction must pass through unchanged. A pure tone at the filter frequency, fed in reads of varied sizes, must shrink towards zero after a few dozen periods. Filtering the same input in 1000-byte and 4000-byte reads must give identical output, which is what fixing the phase carry guarantees. The existing check that a read at offset 0 and at offset 100 give the same samples still holds, because every byte position is derived from pos.

@@ -1,8 +1,9 @@
 /*
  * Removes a periodic component at a chosen frequency from two-byte PCM read from another source.
- * Each read fetches a block from the wrapped source, folds its samples onto one period of that
- * frequency and averages each phase position. It then subtracts that averaged waveform from every
- * sample and writes the result back into the same buffer. getMainFrequency picks the frequency
+ * The filter learns the waveform of one period of that frequency as a running average per phase
+ * position that carries over from read to read and lets older periods fade out. Every sample has
+ * the estimate learned from earlier periods subtracted and is written back into the same buffer.
+ * getMainFrequency picks the frequency
  * itself: it records a sample history through read, then chooses the trial frequency whose folded
  * waveform varies most. connectToInputLine wires this to an input line and runs that search, and
  * an optional auto gain, driven by a running noise floor, sets the gain for later reads.
@@ -55,10 +56,17 @@
         int phase = 0;
         private int tempSum;
         /**
-         * Per-phase totals and sample counts for the current read, one slot per sample of the
-         * period, reallocated by setFrequency.
+         * Per-phase diagnostics for the most recent read, one slot per sample of the period,
+         * reallocated by setFrequency: sum holds the gained estimate last subtracted at that
+         * position and count the number of samples that fell on it.
          */
         int []sum, count;
+        /**
+         * The learned periodic waveform, kept across reads: waveform holds decayed totals of the
+         * samples before gain and weight the decayed sample counts for each phase position, so
+         * waveform[i]/weight[i] is the running average. Both are reset by setFrequency.
+         */
+        double []waveform, weight;
         /**
          * Demonstration: records from an input line through the filter into an AudioFileSink for
          * buffer.au for about five seconds, then stops the line and exits.
@@ -170,8 +178,9 @@
                 throw ee;
             }
             inLine.start();
-            // A provisional 60 Hz sizes the fold arrays and windowBytes so that the reads made by
-            // getMainFrequency can run.
+            // A provisional 60 Hz sizes the per-phase arrays so that the reads made by
+            // getMainFrequency can run; setting the chosen frequency below starts the learned
+            // waveform afresh.
             setFrequency(60);
             System.out.println("getting freq");
             // With no sink attached yet, getMainFrequency reads the line itself until the history
@@ -184,7 +193,8 @@
             return inLine;
         }
         /**
-         * When false, read still records history and applies gain but subtracts nothing.
+         * When false, read still records history, applies gain and keeps learning the periodic
+         * waveform, but subtracts nothing, so turning it back on filters at once.
          */
         boolean filterEnabled = true;
         public void applyFilter(boolean filterEnabledToSet)
@@ -195,6 +205,15 @@
         public void setAmplification(double ampToSet)
         {
             amplification = ampToSet;
+        }
+        /**
+         * Number of periods, counted per phase position, over which the subtracted waveform is
+         * averaged; older periods fade geometrically. 1 subtracts the previous period alone.
+         */
+        double memoryPeriods = 50.0;
+        public void setFilterMemory(double periods)
+        {
+            memoryPeriods = Math.max(1.0, periods);
         }
         /**
          * Follows the loudest recent level and decays slowly; it is updated only while auto gain
@@ -299,7 +318,8 @@
 		/**
 		 * The period is rounded down to whole samples: 44100 Hz at 60 Hz gives 735 samples and
 		 * windowBytes 1470 for two-byte samples. Synchronized with read, so a read in progress
-		 * keeps one consistent set of arrays.
+		 * keeps one consistent set of arrays. The learned waveform is discarded and the next
+		 * read starts at phase position 0.
 		 */
 		public synchronized void setFrequency ( double freq )
 		{
@@ -308,6 +328,10 @@
 			windowBytes = bytesPerSample * period;
 			sum = new int[period];
 			count = new int[period];
+			waveform = new double[period];
+			weight = new double[period];
+			// the old waveform and phase belong to the old period
+			phase = 0;
 		}
         /**
          * Opens a frame that draws the folded waveform and the recorded history; closing the frame
@@ -376,77 +400,64 @@
 		}
         int[] foldedAverages, sampleCount;
         /**
-         * Two passes over the same buffer: the first folds the gained samples onto the period to
-         * build per-phase averages and appends them to history; the second subtracts those
-         * averages and writes each result back in place. length is in bytes and should cover whole
-         * samples.
+         * One pass over the bytes the source delivered: each sample is gained and appended to
+         * history, the waveform learned at its phase position from earlier periods is subtracted,
+         * and the sample is then folded into that running average before the result is written
+         * back in place. A trailing part sample is left as delivered, and the source's count is
+         * returned unchanged.
          */
         public synchronized int read(byte[]output, int pos, int length) throws IOException
         {
             double average = 0.0;
             int bytesRead = source.read(output, pos, length);
-            int index = 0;
+            // End of source, or less than one whole sample: nothing to filter or learn from.
+            int samples = bytesRead / bytesPerSample;
+            if (samples <= 0)
+                return bytesRead;
             int w = sum.length;
             for (int i = 0; i < w; ++i) 
                 sum[i] = count[i] = 0;
-            // Walks the buffer one period of bytes at a time, and the last window is cut to the
-            // samples left: 1000 bytes with windowBytes 1470 gives one window of 500 samples.
-            for (int i = 0; i < length; i += windowBytes) 
-            {
-                int winLen = w;
-                if( i  + windowBytes >= length)
-                    winLen = (length - i) / bytesPerSample;
-                for (int j = 0; j < winLen; ++j) 
-                {
-                    int bytePos = pos + i + j * bytesPerSample;
-                    // Adds the phase carried over from the previous read and wraps the sum into 0
-                    // to w-1.
-                    index = phase + j;
-                    while (index >= w)
-                        index -= w;
-                    int sample = (int)(gain * readSample(output, bytePos));
-                    if ( history != null)
+            // Each observation at a position first scales its totals by keep, so the average
+            // spans roughly memoryPeriods periods.
+            double keep = 1.0 - 1.0 / memoryPeriods;
+            // Continues at the position where the previous read stopped.
+            int index = phase;
+            for (int j = 0; j < samples; ++j) 
+            {
+                int bytePos = pos + j * bytesPerSample;
+                int raw = readSample(output, bytePos);
+                int sample = (int)(gain * raw);
+                if ( history != null)
+                {
+                    if( historyIndex < history.length)
                     {
-                        if( historyIndex < history.length)
-                        {
-                           history[historyIndex++] = sample;
-                         }
+                       history[historyIndex++] = sample;
                     }
-                    sum[index] += sample;
-                    count[index]++;
-                }
-            }
-            // Turns totals into averages; positions with no samples in this block stay 0 and
-            // subtract nothing.
-            for (int i = 0; i < w; ++i) 
-                if(count[i] != 0) sum[i] /= count[i];
-            for (int i = 0; i < length; i += windowBytes) 
-            {
-                int winLen = w;
-                if (i + windowBytes >= length)
-                    winLen = (length - i) / bytesPerSample;
-                for (int j = 0; j < winLen; ++j) 
-                {
-                    int bytePos = pos + i + j * bytesPerSample;
-                    index = phase + j;
-                    while (index >= w)
-                        index -= w;
-					
-					int sample = (int)(gain * readSample(output, bytePos));
-                    if(filterEnabled) sample -= sum[index];
-                    if ( sample < 0) 
-                        average -=  sample;
-                   else 
-                        average +=  sample;
-                    
-                    writeSample(sample, output, bytePos);
-                 }
-            }
-            // Stores the phase index reached, which the next read adds to its offsets.
+                }
+                // The estimate comes from earlier periods only, so a sample never cancels itself;
+                // a position not seen yet has no estimate and subtracts nothing. It is learned
+                // before gain, so a gain change does not disturb it.
+                int estimate = 0;
+                if (weight[index] > 0.0)
+                    estimate = (int)Math.round(gain * waveform[index] / weight[index]);
+                sum[index] = estimate;
+                count[index]++;
+                waveform[index] = waveform[index] * keep + raw;
+                weight[index] = weight[index] * keep + 1.0;
+                if(filterEnabled) sample -= estimate;
+                if ( sample < 0) 
+                    average -=  sample;
+                else 
+                    average +=  sample;
+                writeSample(sample, output, bytePos);
+                if (++index >= w)
+                    index = 0;
+            }
+            // Stores the position after the last sample, where the next read starts.
             phase = index;
-			// Level as the sum of absolute filtered samples over bytes times gain; because length
-			// counts bytes, two-byte samples give half the mean absolute sample.
-			double vl = average/(length*gain);
+			// Level as the sum of absolute filtered samples over the bytes filtered times gain;
+			// two-byte samples give half the mean absolute sample.
+			double vl = average/(samples * bytesPerSample * gain);
 			
 			// noiseFloor follows the quietest level seen
 			if( vl > 10.0)
